Exported legends always land in the app's internal cache, even though getLegendsStorage asks for the external cache. The preferExternal flag on getAppCache is documented as ignored, and the method that knows the external cache path is never used. Large video and GIF exports therefore take up the limited internal storage. Callers that prefer the external cache should get it whenever shared storage is mounted and the folder can be created, and the internal cache otherwise. Callers that do not ask for external storage must keep getting the internal cache, whatever was requested earlier.

Today getAppCache(Context, boolean) accepts a preferExternal flag and its Javadoc openly says the flag is ignored. The body resolves the application context, builds "appcache" under context.getCacheDir(), creates it if needed, and stores the absolute path in one static cachePath that every later call returns. getLegendsStorage calls getAppCache(context, true), so the intent was clearly to keep exports off internal storage. The single-argument overload passes false. Both end up in the same internal folder. retrieveExternalCachePath is private and has no caller, so the external branch was sketched and never wired in.

A cached path depends on which storage was asked for, and today there is only one field. If I just honoured the flag with that one field, the first caller would decide the answer for everyone. After getLegendsStorage ran, getAppCache(context) would hand back the external folder to a caller that asked for internal. So I split the field into internalCachePath and externalCachePath. Each is filled on the first call that resolves its own kind of storage. The comment on the field has to change too, because "filled on the first getAppCache call" is no longer true for either one.

The external branch needs three guards. First, shared storage must be mounted read-write. Environment is already imported for EXTERNAL_DIRECTORY_PATH, so I check Environment.MEDIA_MOUNTED against Environment.getExternalStorageState() in a small private helper. Second, getExternalCacheDir() can return null. Third, creating "appcache" under it can fail. In every one of these cases the call falls through to the internal cache. externalCachePath stays null, so a later call tries again once storage comes back. I don't cache a failure, because a card that is unmounted at startup can be mounted a minute later.

The internal cache could also be unavailable in theory, but I keep the internal branch exactly as it is. It still calls mkdirs without checking the result and still returns the absolute path either way. getAppCache has never returned null, and callers such as getLegendsStorage append to the result without checking it. The new createCacheDirectory helper does return null on failure, but only the external branch uses it, and that branch treats null as "fall back". The helper checks isDirectory rather than exists. That way a plain file named "appcache" in the external cache counts as unusable instead of being returned as a folder.

retrieveExternalCachePath currently falls back to EXTERNAL_DIRECTORY_PATH when there is no external cache dir. That would put cache files under the public folder named after the app, which is where exported previews are copied and where the application deletes a "temp" subfolder at start. Mixing throwaway cache files into the user-visible export folder is wrong, and writing there may need permissions the cache does not. Since the method has no other caller, I make it return null in that case and let getAppCache fall back to internal storage. The body gets shorter, and the Javadoc explains why the public folder is not a fallback.

An example, with <int> standing for getCacheDir() and <ext> for getExternalCacheDir(), storage mounted. Today getLegendsStorage(context) returns "<int>/appcache/Text Animation - Artwiz Video & GIF/", and getAppCache(context) returns "<int>/appcache". Afterwards getLegendsStorage(context) returns "<ext>/appcache/Text Animation - Artwiz Video & GIF/", while getAppCache(context) still returns "<int>/appcache", whichever of the two runs first. With storage unmounted, or getExternalCacheDir() returning null, both return exactly what they return today.

The move of exports to the external cache is a change callers will notice. It is the point of the task, though. The export helper builds its file name as getLegendsStorage(context) plus the unique name plus the extension, and that still works because the returned path keeps its trailing separator. The inline comment in getLegendsStorage shows "<cacheDir>/appcache/..." as an example. I extend it to say that <cacheDir> is the external cache when it is usable. The Javadoc line above it becomes more precise in the same way. The existing test only checks that the storage path ends with the separator, FILE_PROVIDER_PATH and the separator, and that stays true on both paths. EXTERNAL_DIRECTORY_PATH and everything built on it are untouched.

Thread safety stays as loose as before. The fields are plain statics with no synchronisation. Two threads racing on first use would compute the same path and write the same string, so the race is harmless, as it already was with cachePath. The application context is still what gets passed down, so neither cached path depends on which activity asked first. I update that comment to the plural.

A test should pin down the separation: call getLegendsStorage first, then getAppCache(context), and assert that the second result is under getCacheDir(). It should also assert that the storage path starts with getExternalCacheDir() when one exists. A second case should make the external cache unavailable and check that getLegendsStorage falls back to the internal "appcache" folder and still ends with the separator. Because the fields are static, such tests probably need a fresh class state or a careful order. That still has to be checked against how the suite is run.

I considered keeping one field and remembering which mode filled it, but that would make the result depend on call order again. I also considered dropping the flag and always using external storage for everything. That would move cache users that explicitly pass false, or use the single-argument overload, which nobody asked for. Two fields and an honoured flag keep each caller's request meaning what it says.

@@ -25,13 +25,20 @@
     public static final String APP_CACHE_DIR_NAME = "appcache";
 
     /**
-     * Filled on the first getAppCache call and reused after that, so later calls never look at
-     * their context again.
+     * Filled on the first getAppCache call that uses the internal cache and reused after that, so
+     * later calls never look at their context again.
      */
-    private static String cachePath = null;
+    private static String internalCachePath = null;
 
     /**
-     * Get the directory where to save your export. It lives inside the app cache directory.
+     * Filled on the first getAppCache call that prefers the external cache and finds it usable.
+     * Stays null while the external cache cannot be used, so a later call tries again.
+     */
+    private static String externalCachePath = null;
+
+    /**
+     * Get the directory where to save your export. It lives inside the external app cache
+     * directory when shared storage is usable, otherwise inside the internal one.
      * If the directory is not created yet, it creates it for you.
      *
      * @param context Activity context or application contect
@@ -39,7 +46,8 @@
      */
     public static String getLegendsStorage(Context context) {
         // The returned path always ends with a separator, e.g. "<cacheDir>/appcache/Text Animation
-        // - Artwiz Video & GIF/", so a file name can be appended directly.
+        // - Artwiz Video & GIF/", so a file name can be appended directly. <cacheDir> is the
+        // external cache directory when it is usable and the internal one otherwise.
         return TextFileUtils.getDirectory(getAppCache(context, true) + File.separator + FILE_PROVIDER_PATH) + File.separator;
     }
 
@@ -55,21 +63,54 @@
      * Get the cache directory path
      *
      * @param context Activity context
-     * @param preferExternal ignored, the internal cache is always used.
+     * @param preferExternal true to use the external cache when shared storage is mounted and the
+     *                       directory can be created, false to always use the internal cache.
+     *                       When the external cache cannot be used the internal one is returned.
      * @return Absolute path of the cache directory
      */
     public static String getAppCache(Context context, boolean preferExternal) {
-        // The application context is used so the cached path does not depend on which activity
+        // The application context is used so the cached paths do not depend on which activity
         // asked first.
         Context appContext = context.getApplicationContext();
-        if (cachePath == null) {
+        if (preferExternal && isExternalStorageWritable()) {
+            if (externalCachePath == null) {
+                String externalRoot = retrieveExternalCachePath(appContext);
+                if (externalRoot != null) {
+                    externalCachePath = createCacheDirectory(externalRoot);
+                }
+            }
+            if (externalCachePath != null) {
+                return externalCachePath;
+            }
+        }
+        if (internalCachePath == null) {
             File cacheDirectory = new File(retrieveInternalCachePath(appContext), APP_CACHE_DIR_NAME);
             if (!cacheDirectory.exists()) {
                 cacheDirectory.mkdirs();
             }
-            cachePath = cacheDirectory.getAbsolutePath();
+            internalCachePath = cacheDirectory.getAbsolutePath();
         }
-        return cachePath;
+        return internalCachePath;
+    }
+
+    /**
+     * Whether shared storage is mounted with read and write access.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Create the app cache folder inside the given root.
+     *
+     * @return Absolute path of the folder, or null if it could not be created
+     */
+    private static String createCacheDirectory(String rootPath) {
+        File cacheDirectory = new File(rootPath, APP_CACHE_DIR_NAME);
+        if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) {
+            return null;
+        }
+        return cacheDirectory.getAbsolutePath();
     }
 
     /**
@@ -80,16 +121,12 @@
     }
 
     /**
-     * Retrieve the external cache path
+     * Retrieve the external cache path, or null when the system has no external cache for the app.
+     * The public app folder is not used as a fallback, so cached files never show up next to the
+     * user's saved videos.
      */
     private static String retrieveExternalCachePath(Context context) {
-        String cachePath;
         File extCache = context.getExternalCacheDir();
-        if (extCache != null) {
-            cachePath = extCache.getAbsolutePath();
-        } else {
-            cachePath = EXTERNAL_DIRECTORY_PATH;
-        }
-        return cachePath;
+        return extCache != null ? extCache.getAbsolutePath() : null;
     }
 }
